The order screen picks its starting tab through a switch that maps each extra value to the same number. Two cases use named constants and three use bare literals. It should say plainly that any valid tab index opens that tab and other values are ignored, with the same behaviour as today.

In onCreate the int extra under BUNDLE_KEY_ORDER_STATE is read with a default of BUNDLE_VALUE_ORDER_PAY. It then goes through a five-case switch. Every case calls setChioceItem with the very value it matched: BUNDLE_VALUE_ORDER_PAY gives 0, BUNDLE_VALUE_ORDER_SHIP gives 1, and the literals 2, 3 and 4 give themselves. The switch only acts as a range filter, but it reads like a translation table. The mix of constants and literals makes a reader check each case to see that nothing is remapped.

I want a single bounds check that passes the value straight through. I can't just call setChioceItem(selectStr) unconditionally. For an index outside 0 to 4, setChioceItem still resets every tab background and hides every fragment before it commits. In onCreate that would hide fragments the FragmentManager restored by tag, and today the switch simply skips them. So the guard has to stay. I name the upper bound as a tab-count constant next to the existing bundle constants, so the check does not carry a bare 5. The constant is private, so no caller depends on it. The public BUNDLE_KEY_ORDER_STATE and BUNDLE_VALUE_ORDER_PAY and BUNDLE_VALUE_ORDER_SHIP constants stay as they are, because GiftCommitActivity passes the key and BUNDLE_VALUE_ORDER_SHIP and the tab test passes the key. The comment above the read says the values 2 to 4 "are matched as literals", which stops being true, so it has to be rewritten.

Here are examples of what happens before and after. An intent with no extra gives 0. Today the first case matches and setChioceItem(0) runs. With the new code 0 passes the check and setChioceItem(0) runs. An extra of 3 hits the literal case 3 today, and with the check it gives setChioceItem(3) directly. An extra of 5 or -1 matches no case today, and with the check it fails the bounds. In both versions setChioceItem is never called, so no tab is highlighted and no fragment is added or hidden.

A test should keep asserting that values 0 through 4 each open their own tab. It should also check that 5 and a negative value leave every fragment absent. Probably the existing tab test already drives the activity through this extra, so it covers the valid range without change.

@@ -62,6 +62,8 @@
 	public static final int BUNDLE_VALUE_ORDER_PAY = 0;
 	/** 打开待发货页 */
 	public static final int BUNDLE_VALUE_ORDER_SHIP = 1;
+	/** 订单页签数量，合法的页签下标为 0 到 TAB_COUNT - 1 */
+	private static final int TAB_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +78,12 @@
 		evaluationFragment = fragmentManager.findFragmentByTag("order_tab_3");
 		aftermarketFragment = fragmentManager.findFragmentByTag("order_tab_4");
 		initView();
-		// A missing extra defaults to 0 (pay tab). Values 2 to 4 are matched as literals. Any
-		// other value, such as 5, matches no case, so no tab is selected and no fragment is shown.
+		// A missing extra defaults to 0 (pay tab). Any value from 0 to TAB_COUNT - 1 opens that
+		// tab directly. Any other value, such as 5, is skipped, so no tab is selected and no
+		// fragment is shown.
 		int selectStr = getIntent().getIntExtra(BUNDLE_KEY_ORDER_STATE, BUNDLE_VALUE_ORDER_PAY);
-		switch (selectStr) {
-		case BUNDLE_VALUE_ORDER_PAY:
-			setChioceItem(0);
-			break;
-		case BUNDLE_VALUE_ORDER_SHIP:
-			setChioceItem(1);
-			break;
-		case 2:
-			setChioceItem(2);
-			break;
-		case 3:
-			setChioceItem(3);
-			break;
-		case 4:
-			setChioceItem(4);
-			break;
+		if (selectStr >= 0 && selectStr < TAB_COUNT) {
+			setChioceItem(selectStr);
 		}
 		IntentFilter intentfilters = new IntentFilter();
 		intentfilters.addAction(Action_Name);
